The work search screen only searches when the keyboard's search key is pressed. Someone who types a term and then looks at the list sees the old results, or nothing, until they find that key. Some keyboards also show the search action in a way that is easy to miss. The screen should also start the search by itself once the user pauses typing non-blank text. A search key press should still act at once. Clearing the input must not start a search. The search should not run again for text that was just searched.

Today the only way a search starts is the editor action listener in initView. When the action id is IME_ACTION_SEARCH, it reads the trimmed input into keyword. If that is not empty, it sets page to 1, calls airportModel.getAirportWorks with type, keyword and the fixed "0","0","","" arguments, and hides the keyboard. Typing on its own does nothing. The adapter keeps whatever it showed before until that key is pressed, and load-more keeps asking for further pages of the old keyword.

What I want is a search that starts on its own after a short pause in typing. It must not fire on every keystroke. Each keystroke would otherwise become a page-1 request, and since page 1 goes through setNewData in onSuccess, the list would flicker as partial words replace each other. So I debounce. Every text change cancels any pending automatic search and, if the trimmed text is not blank, schedules a new one half a second later. Only the text that is left when the user stops is searched.

The natural tool here is a Handler on the main looper with a single Runnable that is removed and reposted. I could run a timer or a thread instead, but the callback has to touch the adapter and the model from the main thread anyway. removeCallbacks on one Runnable instance gives the "restart the delay" behaviour for free. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor so it does not depend on the thread that constructs the activity. That needs imports for Handler and Looper, plus Editable and TextWatcher for the listener.

The request itself now exists in two places, so I pull it into a small private search(String) method. It stores the text as keyword, resets page to 1 and calls getAirportWorks with exactly the same arguments as before. The editor action keeps its own shape. It still assigns the trimmed input to keyword before the emptiness check, so a blank search key press keeps doing what it does today: nothing is requested, the keyboard stays up, and keyword becomes empty. Only the request lines move into search(). The keyboard is hidden only on that path. An automatic search must leave the keyboard alone, because the user is probably still typing.

The Runnable reads the current input when it fires, not when it was posted. That way it always searches the latest text, even if the watcher's Editable was changed again in between. It also compares the trimmed text with keyword and skips the request when they are equal. This covers two cases. First, the user presses search and the pending automatic search would repeat the same query half a second later. Second, the user deletes a letter and retypes it within the pause and ends on the term already shown. In both cases re-requesting page 1 would throw away pages already loaded by load-more for no gain. A deliberate press of the search key with the same text still searches again, as it does now, because that path does not compare.

The search key also removes the pending Runnable before it requests. If the user types "logo" and presses search within the half second, the request goes out at once. Nothing fires again afterwards, because the text did not change after the press and the watcher posts nothing new.

Blank text posts nothing and cancels what was pending. This matters for the clear button: ib_clear calls etInput.setText(""), which runs afterTextChanged with an empty Editable. The pending search is dropped, and the comment there still holds: the keyword and the current results stay. The same goes for a user who deletes the whole term by hand.

One example under the present lines: the list shows results for "logo" and the user types "brand" without touching the search key. Nothing is requested, and the list and keyword stay on "logo". Under the new lines, half a second after the last "d" the Runnable finds "brand" ≠ "logo". It calls search("brand"), and keyword becomes "brand", page becomes 1, and the page-1 answer replaces the list in onSuccess. A second example: keyword is "brand" and the user has loaded page 2. The user types a space and deletes it. The trimmed text is "brand" again, so when the Runnable fires no request is sent, page stays 2 and the list stays as it is.

The Runnable is a field initialised with a lambda that reads etInput. That is fine because the field is only read when the Runnable runs, long after the views are injected. onDestroy removes it after unregistering from EventBus. Otherwise a search pending at the moment the user taps cancel would still reach the model and call back into a finished activity.

There are limits I accept rather than solve here. The model callback carries no token telling which keyword a response belongs to. If a page-1 request for "bra" is still in flight when the one for "brand" is sent, whichever answer arrives last wins in onSuccess. The half-second pause makes this much less likely, but it does not rule it out. The same kind of race already exists between a load-more response and a new search, since page is reset to 1 before the older answer lands. Both would need the model to echo the request back, which is outside this file's job.

Another consequence: onNoData on page 1 shows the "请稍后再试" toast and clears the list. With automatic searches, a pause on a partial word that matches nothing will now also clear the list and show that toast. I think that is acceptable, since it matches what pressing search on that word does today. It is worth keeping in mind if it feels noisy.

If the system restores the input text after a configuration change, the watcher attached in initView probably sees that restored text. The screen would then search again on its own half a second later. Today the restored screen sits with text in the box and an empty list, so this is an improvement rather than a regression.

The header comment of the class says the keyboard's search action is what resets page and calls getAirportWorks. I rewrite it to say the same search also runs by itself after the input rests for half a second with new non-blank text. The keyword field comment about typed but unsearched text not affecting load-more remains true, because keyword changes only on a search key press or when a search is actually sent.

A test with Robolectric should run the main looper in paused mode and drive the timing itself. Setting text and advancing by less than 500 ms must send no request. Advancing past 500 ms must send exactly one page-1 request with that text. Setting the same text as the last searched keyword must send nothing. Setting "" must cancel a pending search. Pressing the search action inside the delay must send one request and nothing more afterwards. Since the model is created inside initView, the test probably has to observe the request through whatever seam the model offers, or check the adapter state that the callbacks produce.

@@ -1,8 +1,10 @@
 /*
  * Searches works by keyword and lists them in a paged RecyclerView. The keyboard's search action
- * resets page to 1 and calls AirportModel.getAirportWorks, and results return through the view
- * callbacks this class implements: page 1 replaces the list and later pages append to it. The
- * adapter's load-more listener raises page and asks again with the stored keyword. Taps inside a
+ * resets page to 1 and calls AirportModel.getAirportWorks at once; while typing, the same search
+ * also runs by itself once the input has rested for half a second with new non-blank text.
+ * Results return through the view callbacks this class implements: page 1 replaces the list and
+ * later pages append to it. The adapter's load-more listener raises page and asks again with the
+ * stored keyword. Taps inside a
  * row toggle the like or collect state locally, open the image viewer or the author's profile,
  * show a report popup, or open a comment sheet. A sent comment comes back as a CommentEvent on
  * EventBus, which is registered in initView and unregistered in onDestroy.
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +92,21 @@
      * effect on later pages.
      */
     private String keyword = "";
+    /**
+     * Pause in milliseconds after the last change to the input before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the input holds when it runs. Blank text, or text equal to the keyword
+     * already searched, sends nothing, so loaded pages are not thrown away by a repeat.
+     */
+    private final Runnable typingSearch = () -> {
+        String text = etInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+            search(text);
+        }
+    };
     private InputMethodManager imm;
     private AirportModel airportModel;
     /**
@@ -121,10 +142,11 @@
 		etInput.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
                 keyword = etInput.getText().toString().trim();
+                // The key searches at once, so a typing search still waiting would only repeat it.
+                searchHandler.removeCallbacks(typingSearch);
                 if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
                     //实现搜索方法
-                    airportModel.getAirportWorks(page,type,keyword,"0","0","","",this);
+                    search(keyword);
                     // The keyboard is hidden only after a request was actually sent.
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(),0);
 
@@ -133,6 +155,26 @@
             // Returning true consumes every editor action, including ones other than search.
             return true;
         });
+		// Each change restarts the delay, so only the text left after a pause in typing is
+		// searched. Blank text, such as after the clear button, only cancels a waiting search and
+		// leaves the keyword and results as they are. The keyboard stays open for further typing.
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(typingSearch);
+				if (!TextUtils.isEmpty(s.toString().trim())) {
+					searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS);
+				}
+			}
+		});
 		tvCancel.setOnClickListener(this);
 		ibClear.setOnClickListener(this);
 		initAdapter();
@@ -146,6 +188,16 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Starts a new search from page 1. The text becomes the keyword that load-more reuses; used by
+	 * both the keyboard's search action and the search that runs after a pause in typing.
+	 */
+	private void search(String text) {
+		keyword = text;
+		page = 1;
+		airportModel.getAirportWorks(page,type,keyword,"0","0","","",this);
 	}
 
 	/**
@@ -462,6 +514,8 @@
         super.onDestroy();
         // Unregistered so that a destroyed activity stops receiving CommentEvents.
         EventBus.getDefault().unregister(this);
+        // Drops a typing search still waiting so it cannot reach the model after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
     }
 
 
